When an inline video in a moment list fails to start, shows no cover or keeps playing, the log says nothing. A play request can come back without a player, a new player can take the place of one still running, a stop can find nothing to stop, and a cover can be skipped, all silently. Please make these moments traceable in the log, along with a list being created and released and a missing user id. With several lists alive, each message must show which list it came from. Playback and return values must stay as they are, and the user id itself must not be logged.

The presenter is the one place that creates and stops the inline player for a moment list, and today it does both without a word. In `playVideo` the result of `switchPlayer` goes straight into `videoPlayer` and back to the caller, and the comment there says that it may be null. In `stopVideo` a missing player ends the call through `?: return`. Someone reading the log after a video did not start cannot tell whether it was never requested, was requested and refused, or was started and then stopped.

The field's own comment names the second gap: a new `playVideo` call replaces the reference without stopping the earlier player. After that, `stopVideo` can only reach the newer one. If sound goes on after the user scrolls away, this replacement is the first thing I would want to check, and at present nothing records that it happened.

Two smaller silences sit beside it. The image loader does nothing when the view is null or the url is null or empty, so a blank or stale cover looks the same as a slow load. And the session's user id is parsed in `init` with no check on the result, although a list without a usable id probably goes on to behave like a signed-out one.

I want to record these events and leave the behaviour alone. Stopping the earlier player inside `playVideo` would be tempting, but it changes what the video sections get. `ContentUgcView2` keeps the returned player itself, and it may well stop that player on its own. So the log should state the fact, and whether to act on it can be decided once it is known how often it occurs.

For the same reason I am careful with the wording and level of that message. The presenter only knows whether its own `stopVideo` reached the player, not whether a section stopped it directly. The message therefore says that `stopVideo` never reached the earlier player, and it goes out at info level. Warnings are kept for the cases where something asked for is plainly absent: no player, no stream info, no cover, no user id.

Single messages are of little use unless they can be matched up. I number the play requests per list and build a label from the number, the play type and the video id. The label is kept with the held player, so a later stop names the same request. It is stored only after `switchPlayer` returns. If that call throws, `videoPlayer` still holds the old player and the label still describes it, while the request line written just before the call shows how far things got.

Every message also needs to say which list it belongs to. `pageTag` and `mode` are the natural candidates, but `pageTag` starts as null and `mode` can be set after construction, as `OwnerAdapter` does. At creation neither is reliable. An identity hash is stable from the first line to the last, so I put that first and add the page and the mode behind it. A reader should expect the creation message to carry the starting mode and later ones to carry the mode that was set. The mode is printed as a word with the number in brackets, since a bare number says little.

Take a list on which nothing has been played, with `stopVideo` called through `release`. Under the present lines both calls finish and leave no trace. With the change the log gets a release message and then one ending in "stop: no player, requests so far=0". If three requests had been made and the last one returned null, the count would read 3, which separates "never asked" from "asked and refused".

Now take `playVideo` for video "v1" followed by "v2", both giving distinct players, with no stop in between. Today the second player is returned and the first is simply forgotten. Afterwards the caller still gets the second player, but the log holds a request for #1, its result, a request for #2, a message that #2 replaced #1, which `stopVideo` never reached, and the result for #2. A following `stopVideo` names #2 and video=v2. Had `stopVideo` run between the two calls, the replacement message would not appear.

The factory might also hand back the same instance for a second request. Comparing by reference covers that: nothing is lost in that case, so no replacement is logged, and the result line says reused=true. Each request also resets the stopped mark, because the player now serves a new video.

Stopping twice deserves attention too, because the reference stays in `videoPlayer` after a stop. The second call goes through stop, pause and loader clearing again, just as it does now. The log marks it with "stop again", so a redundant call stands out without being suppressed. I set the mark before calling `stop()` on the player, so that if a stop ever led to another `playVideo`, the mark for the new player would not be overwritten. Splitting the `streamInfo` chain into a local value keeps the same call on the same object and gives the null case a place to be reported.

There are limits on what goes into the log. The user id stays out of it: when the parsed value is not positive, the message says only whether the session's string was empty. I expect a string that cannot be parsed to come out as 0, which the check would catch, but the behaviour of `parseLong` there still has to be confirmed. Covers that load normally are not logged either, since that would add a line for each cover while scrolling. The loader is shared by all players of the list, so a skipped cover is reported with the number of the latest request rather than claimed for a particular video.

I use the platform's `Log`, as it needs nothing beyond one import. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit a tag to 23 where its level is queried. The messages are built eagerly, which is acceptable for events that happen once per play, stop or list.

A test should pin down the results first: `playVideo` returns exactly what the factory gives, null included, and `stopVideo` makes the same calls on the player as before, also the second time. Then, with captured log output, it should check the replacement message for two distinct players, its absence after a stop or for a reused instance, the warning for a null player, and that a user id never shows up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.tencent.wegame.framework.common.image.RequestManager
 import com.tencent.wegame.framework.common.ext.parseLong
@@ -52,6 +53,17 @@
      * without stopping the earlier player.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * What the log says about videoPlayer: the request it came from, and whether stopVideo has
+     * reached it. Both are read for messages only and decide nothing about playback.
+     */
+    private var heldPlayLabel: String? = null
+    private var heldPlayerStopped = false
+    /**
+     * Numbers the playVideo calls of this list, so that a request, its result and the later stop
+     * can be matched in the log.
+     */
+    private var playRequestCount = 0
     var pageTag: String? = null
     /**
      * Starts as typeTitle. OwnerMomentProvider passes it to reportListShow on the first load.
@@ -67,6 +79,11 @@
                 RequestManager.with(context)
                         .load(url)
                         .into(image)
+            } else {
+                // All players of this list share the loader, so only the latest request is named.
+                val reason = if (image == null) "no image view" else "empty url"
+                Log.w(listLogTag, "${describeForLog()} cover skipped: $reason, " +
+                        "latest request=#$playRequestCount")
             }
         }
     }
@@ -81,22 +98,42 @@
         presenter.limitCalculator = MomentStyle.imageOptions.build()
         // The session's user id string is parsed to a Long. OwnerMomentProvider sends it as uid
         // and compares it with the owner id.
-        userId = ServiceLocator.get(SessionServiceProtocol::class.java).userId().parseLong()
+        val sessionUserId = ServiceLocator.get(SessionServiceProtocol::class.java).userId()
+        userId = sessionUserId.parseLong()
+        Log.d(listLogTag, "${describeForLog()} created")
+        if (userId <= 0L) {
+            // The id itself is kept out of the log.
+            Log.w(listLogTag, "${describeForLog()} no usable user id, " +
+                    "session id empty=${TextUtils.isEmpty(sessionUserId)}")
+        }
     }
 
     fun release() {
+        Log.d(listLogTag, "${describeForLog()} release")
         scrollHelper.unregister()
         stopVideo()
     }
 
     fun stopVideo() {
-        // Returns early when no player was started. Otherwise the player is stopped, paused and
-        // its image loader cleared, but the reference stays in videoPlayer.
-        val player = videoPlayer ?: return
+        // Returns early when no player is held. Otherwise the player is stopped, paused and
+        // its image loader cleared, but the reference stays in videoPlayer. A second call reaches
+        // the same player again, and the log marks it as such.
+        val player = videoPlayer
+        if (player == null) {
+            Log.d(listLogTag, "${describeForLog()} stop: no player, " +
+                    "requests so far=$playRequestCount")
+            return
+        }
+        val repeated = if (heldPlayerStopped) " again" else ""
+        Log.d(listLogTag, "${describeForLog()} stop$repeated: $heldPlayLabel")
+        heldPlayerStopped = true
         player.stop()
         videoPlayer?.pause()
-        videoPlayer?.streamInfo?.let {
-            it.setImageLoader(null)
+        val streamInfo = videoPlayer?.streamInfo
+        if (streamInfo == null) {
+            Log.w(listLogTag, "${describeForLog()} stop: no stream info, image loader not cleared")
+        } else {
+            streamInfo.setImageLoader(null)
         }
     }
 
@@ -120,10 +157,36 @@
         builder.isShowCover = true
         builder.style = VideoStyle.COMMON_LIST
         builder.setImageLoader(imageLoader)
+        val earlierPlayer = videoPlayer
+        playRequestCount++
+        val playLabel = "#$playRequestCount type=$playType video=$videoId"
+        Log.d(listLogTag, "${describeForLog()} play requested: $playLabel")
         // switchPlayer gets the context, the configured builder, the play type and the video id.
         // Its result, which may be null, replaces the stored player.
         this.videoPlayer = playerFactory.switchPlayer(context, builder, playType, videoId)
+        if (earlierPlayer != null && earlierPlayer !== videoPlayer && !heldPlayerStopped) {
+            // The caller may have stopped the earlier player itself, so this is no warning.
+            Log.i(listLogTag, "${describeForLog()} $playLabel replaced $heldPlayLabel, " +
+                    "which stopVideo never reached")
+        }
+        if (videoPlayer == null) {
+            Log.w(listLogTag, "${describeForLog()} play got no player: $playLabel")
+        } else {
+            Log.d(listLogTag, "${describeForLog()} play got a player: $playLabel " +
+                    "reused=${videoPlayer === earlierPlayer}")
+        }
+        heldPlayLabel = if (videoPlayer == null) null else playLabel
+        heldPlayerStopped = false
         return videoPlayer
+    }
+
+    /**
+     * Start of every log message. Several lists can be alive at once, and the hash tells them
+     * apart even before pageTag and mode are set.
+     */
+    private fun describeForLog(): String {
+        val listId = Integer.toHexString(System.identityHashCode(this))
+        return "list@$listId page=$pageTag mode=${flagName(mode)}($mode)"
     }
 
     companion object {
@@ -164,6 +227,20 @@
         /** The list types a pin request names: a game's feed is primary, a user's own is secondary. */
         const val primaryListType = generalFlag
         const val secondaryListType = defaultFlag
+
+        /** Shortened, because older Android versions limit a log tag to 23 characters. */
+        private const val listLogTag = "OwnerMomentList"
+
+        /** The word the log shows for a mode. */
+        private fun flagName(flag: Int): String = when (flag) {
+            defaultFlag -> "default"
+            generalFlag -> "general"
+            timeFlag -> "time"
+            eliteFlag -> "elite"
+            followFlag -> "follow"
+            devepFlag -> "devep"
+            else -> "unknown"
+        }
     }
 
     /** The modes the feed text provider is picked by (TitleAdapterProvider reads them from Java). */
